Changing the password means filling three fields and then tapping the on-screen next button. Pressing the keyboard's done or enter key in the confirmation field does nothing. It should validate and submit the form exactly as the next button does, so the form can be completed from the keyboard.

Right now the only way to submit is the next button. `onClick` handles `R.id.next_button` by calling `validateInput()` and then `submitPassword()` when validation passes. `setListeners` registers click listeners on the two buttons and nothing on the text fields.

So when the user finishes typing the confirmation and presses the keyboard's action key, the keyboard either closes or does nothing. They then have to find and tap the button. For a three-field form whose last field is the confirmation, submitting from that key is the expected behaviour.

I attach an editor-action listener to `confirmInput` and make it run the same two calls as the button. Sending the event through `onClick` with a fake view would be awkward. Calling `validateInput()` and `submitPassword()` directly keeps one code path, so the error messages, the progress dialog, the 20000 ms timeout and the no-network message 1000 all behave exactly as they do for the button.

I also set the confirmation field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key. The layout may already do this, but I don't want to rely on it. The done key probably only appears if the field is single-line in the layout, which still needs checking.

A hardware or soft enter key can reach the listener with `IME_NULL` and a non-null `KeyEvent`, once on key down and possibly again on key up. I act only on the down event, so one press cannot submit twice. Any other action returns false so default handling still runs. A second submit during the request is not a worry, because `submitPassword` calls `showProgress` with a dialog that cannot be cancelled and blocks input to the fields.

Two examples. If the new password is "abc12" and the user presses done, today nothing happens. After the change, `validateInput` runs and puts the `pwd_length_mid` error on the new-password field, with no request sent. If the fields hold "old1", "abcdef" and "abcdef", pressing done now shows the progress dialog and starts `ModifyPasswordThread`, the same as tapping next.

A test should check three things. Done on valid input starts the submission. Done on invalid input sets the same error as the button. A key-up enter event does not submit.

The listener needs new imports for `TextView` and `EditorInfo`. No existing names change.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrivik.app.base.BaseActivity;
@@ -96,6 +98,22 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The done or enter key in the confirmation field submits just like the next button.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(validateInput()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
